The web screen handles its broadcast receivers and payment result codes with copy-pasted code. Each of the four receivers has its own field, its own registration line and its own null-checked unregister block, so adding a fifth receiver means touching three places and it is easy to forget the cleanup. The payment mapping is a four-branch if/else chain that hides a simple code-to-code table. I want both expressed once, as a collection and a table. Registration order, unregister order, the codes sent to the page and the empty result for unknown codes must stay exactly as they are.

Right now the activity keeps four separate BroadcastReceiver fields: loginReceiver, loginOutReceiver, alipayReceiver and shareSuccessReceiver. initView fills each one from AndroidUtil.registerReceiver with its own action string and callback. unRegisterReceiver, called from onDestroy, then repeats the same three-line block four times: check the field for null, then call AndroidUtil.unregisterReceiver with mContent. Nothing else in the class reads those fields, so the only thing that ties them together is that each one is registered in one place and released in another.

That pairing is the weak spot. The receivers only exist to be released later. If someone adds a receiver in initView and forgets to add the matching field and the matching unregister block, the activity leaks a registered receiver that still holds a callback pointing at the destroyed activity. The current shape invites that mistake because registration and release are spelled out separately for every receiver.

I'll replace the four fields with one final List<BroadcastReceiver>. It is created as an ArrayList when the field is initialised and filled in initView in the same order as today: login success, logout success, payment finished, share success. unRegisterReceiver becomes one loop over that list. I keep the per-receiver Chinese comments next to the registration calls, because they still describe each action, and I move a summary of all four into the javadoc on the list field.

I thought about a small helper that takes the action and the callback and does the add. The third parameter of AndroidUtil.registerReceiver is a callback type declared elsewhere, and its exact name is not something I want to guess, so I keep four explicit calls wrapped in receivers.add. That already removes the field and unregister duplication. A helper would only save the add call.

The null check has to survive. The fields were null-checked before, and the old javadoc says why: the receivers exist only once initView has run. With a list that case is covered naturally, because an empty list means no iterations. The list also stores whatever registerReceiver returns, and if that can be null the old code skipped it. So the loop keeps an explicit receiver != null check, and the javadoc is rewritten to give that reason, since the old one about fields no longer applies. I deliberately do not clear the list after unregistering, because the old code did not reset its fields either, and onDestroy runs once per instance.

Unregister order stays the same. The old method went login, logout, payment, share. The list is iterated in insertion order, which is that same order. The list is private, and the old fields were private too, so no other class can depend on those names. WebReloadCallback, WebRefreshCallback and WebIntentCallback reach the activity only through sendLoginEvent and handlePayResult, which I leave alone.

The second duplication is in handlePayResult. It reads the resultCode extra and runs four equality branches, each putting "result_code" with a fixed value: "-1" to "0", "0" to "6000", "1" to "6002", "-2" to "6003". Any other value, or a missing extra, leaves the map empty, and the PAY event is sent either way. That is a lookup table written as control flow. I'll turn it into a private static final map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. handlePayResult then does one get and puts "result_code" only when the lookup finds a value.

I prefer the map over a switch on strings because a switch keeps the same branch-per-code shape. The map puts all four pairs together near the top of the class, where the next code to support can be added in one line. The early return when webViewHelper is null stays untouched, and so does the HashMap that is sent.

Edge cases for the lookup: a null resultCode, when the extra is missing, goes to HashMap.get(null), which returns null because the table has no null key. So no entry is added and the page gets an empty map, exactly as when every equals check failed on null. An unknown code such as "5" behaves the same way. The table values are the same strings the branches used, so nothing on the page side changes.

Two worked examples. Suppose the payment broadcast carries resultCode "1". The old chain fails "-1" and "0", matches "1", and sends PAY with result_code "6002". The new code looks up "1", gets "6002" and sends the same map. Now suppose the broadcast carries "-3". The old chain matches nothing and sends PAY with an empty map. The new lookup returns null, the put is skipped, and PAY again goes out with an empty map.

On the receiver side: if initView has run and all four registrations returned receivers, onDestroy used to make four unregister calls in field order and still makes four calls in list order. If the activity is destroyed before initView runs, the old code saw four null fields and made no calls. The new code sees an empty list and also makes none.

The imports need java.util.ArrayList, java.util.List and java.util.Collections next to the existing HashMap and Map. A test should pin the mapping: for each of "-1", "0", "1" and "-2", handlePayResult sends PAY with the expected result_code, and for null and for an unknown value it sends an empty map. A second check should confirm that destroying the activity unregisters all four receivers in registration order, and makes no calls when initView never ran.

@@ -41,7 +41,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -50,6 +53,21 @@
 
     private static String TAG = "WebActivity";
 
+    /**
+     * Payment result codes from the payment-finished broadcast mapped to the codes the page
+     * expects; a code missing here is sent as an empty result.
+     */
+    private static final Map<String, String> PAY_RESULT_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("-1", "0");
+        codes.put("0", "6000");
+        codes.put("1", "6002");
+        codes.put("-2", "6003");
+        PAY_RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private View progressView;
     private WebView webView;
 
@@ -58,14 +76,11 @@
      * which is why onResume and onPause check it.
      */
     WebViewHelper webViewHelper;
-    // 登录成功广播
-    private BroadcastReceiver loginReceiver;
-    // 登出成功广播
-    private BroadcastReceiver loginOutReceiver;
-    // 支付宝支付完成广播
-    private BroadcastReceiver alipayReceiver;
-    // 分享成功广播
-    private BroadcastReceiver shareSuccessReceiver;
+    /**
+     * Broadcast receivers registered in initView (login success, logout success, payment finished
+     * and share success), kept in registration order so that onDestroy can release them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     /**
      * Created by ShareSuccessCallback on the first share-success broadcast and reused after that.
      */
@@ -153,12 +168,16 @@
                 new Handler().postDelayed(new JinBiDialogTask(this), 1000);
             }
         }
-        // Each of the four receivers is kept in a field so that unRegisterReceiver can release it
-        // from onDestroy.
-        loginReceiver = AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.login.success", new WebReloadCallback(this));
-        loginOutReceiver = AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.loginout.success", new WebRefreshCallback(this));
-        alipayReceiver = AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.alipay_finish", new WebIntentCallback(this));
-        shareSuccessReceiver = AndroidUtil.registerReceiver(mContent, "com.velsaren.android.share_success_show_jb", new ShareSuccessCallback(this));
+        // Every receiver goes into receivers so that unRegisterReceiver can release it from
+        // onDestroy.
+        // 登录成功广播
+        receivers.add(AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.login.success", new WebReloadCallback(this)));
+        // 登出成功广播
+        receivers.add(AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.loginout.success", new WebRefreshCallback(this)));
+        // 支付宝支付完成广播
+        receivers.add(AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.alipay_finish", new WebIntentCallback(this)));
+        // 分享成功广播
+        receivers.add(AndroidUtil.registerReceiver(mContent, "com.velsaren.android.share_success_show_jb", new ShareSuccessCallback(this)));
     }
 
     @Override
@@ -245,20 +264,15 @@
     }
 
     /**
-     * Each field is null-checked because the receivers are registered only in initView.
+     * Releases every receiver registered in initView, in registration order; the list is empty
+     * before initView runs, and each entry is null-checked because it is kept as registerReceiver
+     * returned it.
      */
     private void unRegisterReceiver() {
-        if (loginReceiver != null) {
-            AndroidUtil.unregisterReceiver(mContent, loginReceiver);
-        }
-        if (loginOutReceiver != null) {
-            AndroidUtil.unregisterReceiver(mContent, loginOutReceiver);
-        }
-        if (alipayReceiver != null) {
-            AndroidUtil.unregisterReceiver(mContent, alipayReceiver);
-        }
-        if (shareSuccessReceiver != null) {
-            AndroidUtil.unregisterReceiver(mContent, shareSuccessReceiver);
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver != null) {
+                AndroidUtil.unregisterReceiver(mContent, receiver);
+            }
         }
     }
 
@@ -268,18 +282,13 @@
         if (webViewHelper == null) {
             return;
         }
-        // Maps the incoming resultCode to the page's code: "-1" to "0", "0" to "6000", "1" to
-        // "6002", "-2" to "6003"; any other or missing code sends an empty map.
+        // Maps the incoming resultCode to the page's code through PAY_RESULT_CODES; any other or
+        // missing code sends an empty map.
         String resultCode = intent.getStringExtra("resultCode");
         Map<String, String> result = new HashMap<String, String>();
-        if ("-1".equals(resultCode)) {
-            result.put("result_code", "0");
-        } else if ("0".equals(resultCode)) {
-            result.put("result_code", "6000");
-        } else if ("1".equals(resultCode)) {
-            result.put("result_code", "6002");
-        } else if ("-2".equals(resultCode)) {
-            result.put("result_code", "6003");
+        String payCode = PAY_RESULT_CODES.get(resultCode);
+        if (payCode != null) {
+            result.put("result_code", payCode);
         }
         webViewHelper.sendEvent(JsEventType.PAY, result);
     }
